The consumer "Mine" screen shows a progress circle while a request is running, for example during logout. While it spins, the screen still accepts taps on logout, change password and the login row. A second logout confirmation can be opened, or a second request started, while the first is unanswered.

While the progress circle is visible, those rows should look inactive and ignore taps, and become usable again when it hides. The About row should stay usable. A logout dialog already open when the circle appears must not start a second logout when confirmed.

Today `setShowCircle` only switches the visibility of `mineViewCircle`, and the controller turns it on and off around its work. Nothing else in the view knows that work is in progress. `onClickListener` forwards every click straight to the delegate. The logout case builds and shows a new `CommomDialog` on every tap, and the dialog's listener calls `onClickLogout()` after checking only the delegate's type. Tapping logout twice, or confirming while an earlier request is still running, therefore reaches the delegate again. The same holds for `onClickModifyPassword()` and `onClickNotLogin()`.

The fix belongs in the view, because only the view knows about both the circle and the clicks. I keep a private `isBusy` flag and set it in `setShowCircle`, so the controller does not need to change. It already calls `setShowCircle(true)` and `setShowCircle(false)`, and those calls now also mark the busy period. A public `isBusy()` getter lets the controller ask if it ever needs to. It is new and does not affect existing callers.

A guard in `onClickListener` alone would silently swallow taps that still look active, which is confusing. So `setShowCircle` also calls a small helper that sets `setEnabled` and a reduced alpha on `logoutLl`, `modifyPaswordRl` and `userNameRl`. A disabled view does not perform its click, so in practice the helper already blocks the taps. I still keep the explicit early return in `onClickListener` on `isBusy`. It costs one condition and stays correct if something else re-enables a row.

I do not touch `setClickable`. `setViewData` uses clickability for a separate purpose, making `userNameRl` clickable only in the logged-out state. Using `setEnabled` for the busy state keeps the two concerns independent. A user refresh during a request therefore does not undo the greying.

The About row is left alone. Opening About probably only navigates, and blocking it while something unrelated loads would be needless. The early return skips only when the id is not `R.id.rl_public_mine_about`.

The dialog needs its own check. The user can open the logout confirmation first, then something makes the circle appear, and then the user confirms. The click guard does not help here, because the confirmation arrives through the `OnCloseListener`, not through `onClickListener`. Inside that listener I therefore check `isBusy`. If it is set, I dismiss the dialog and return without calling `onClickLogout()`. `Dialog.dismiss()` is harmless if `CommomDialog` has already dismissed itself, so I do not need to know what that class does on confirm.

Two examples. Say the circle is showing after `setShowCircle(true)` and the user taps the logout row. Today a confirmation dialog opens, and confirming calls `onClickLogout()` a second time. With the new behaviour the row is greyed out at half opacity, disabled, and the tap does nothing. After `setShowCircle(false)`, `isBusy` is false, the three rows return to full opacity and are enabled, and the same tap opens the dialog as before. In the second case the dialog is open when `setShowCircle(true)` is called and the user confirms. Today that reaches `onClickLogout()`. Now the dialog closes and the delegate is not called.

Order matters in `setShowCircle`: the flag is set before the rows are re-enabled or disabled, so no click can slip through between the two. The helper runs on views found in `initViews`. The controller calls `setShowCircle` only after the view is set up, so the fields are assigned by then.

A test should check several things. `setShowCircle(true)` leaves the three rows disabled and the About row enabled. A performed click on `ll_logout` then opens no dialog. Confirming a dialog opened before the busy state does not reach the delegate. `setShowCircle(false)` restores enabled state and full alpha.

@@ -32,6 +32,8 @@
     private ImageView goToLoginImg;
     private CircleProgressBarView mineViewCircle;
     private ImageView newImg;
+    // True while the progress circle is shown; actions that start a request are blocked then.
+    private boolean isBusy;
     
 
     public MfrmPublicMineView(Context context, AttributeSet attrs) {
@@ -101,11 +103,31 @@
     }
 
     public void setShowCircle(boolean show) {
+        isBusy = show;
         if (show) {
             mineViewCircle.setVisibility(VISIBLE);
         } else {
             mineViewCircle.setVisibility(GONE);
         }
+        setActionsEnabled(!show);
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    /**
+     * While the progress circle is shown, the rows that start a request are greyed out and
+     * ignore clicks, so the same action cannot be started twice. The about row stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        logoutLl.setEnabled(enabled);
+        logoutLl.setAlpha(alpha);
+        modifyPaswordRl.setEnabled(enabled);
+        modifyPaswordRl.setAlpha(alpha);
+        userNameRl.setEnabled(enabled);
+        userNameRl.setAlpha(alpha);
     }
 
     public void showNewImg(boolean show) {
@@ -127,6 +149,11 @@
 
     @Override
     protected void onClickListener(View v) {
+
+        // Only the about row may be used while a request is in progress.
+        if (isBusy && v.getId() != R.id.rl_public_mine_about) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -145,6 +172,12 @@
                 commomDialog.setListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        // The dialog may have been opened before a request started; do not
+                        // start a second logout while it is still running.
+                        if (isBusy) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (delegate instanceof MfrmPublicMineViewDelegate){
                             ((MfrmPublicMineViewDelegate) delegate).onClickLogout();
                         }
